The curriculum picker can only be walked downwards. Once a nested level is open, a user who tapped the wrong branch can only cancel and begin again. Opening the picker again after a choice has been made always starts at the top, where nothing shows which branch holds that choice. Let users step back up one level at a time from any nested level, open the picker at the level containing the current choice, and show which branches lead to the level on screen. Correcting a choice deep in the curriculum should not mean retracing the whole path from memory.

The picker is a tree shown one dialog at a time. showCurriculumPickerDialog takes a title, a description and a list of choices, and a choice of type "picker" opens the next dialog from its own title, description and choices, after which the current dialog is dismissed. Each call therefore knows only its own level. Nothing records which level it came from, so there is no way up, only the negative button labelled with btn_cancel.

The second gap is on the way in. showCuidSelectDialog always hands the top level to the dialog. initCheck returns true only for a choice of type "cuid" whose cuid equals the one in askQuestionInfo. If the current choice sits below the top, every candidate row at the top level is a "picker" row for that branch, initCheck returns false for it, and the user sees a list with nothing marked even though a choice exists.

Take a top level titled "Choose a subject" with one "picker" choice, "Algebra", titled "Choose a unit", which holds two "cuid" choices: "Linear equations" with cuid "c7" and "Quadratics" with cuid "c8". Suppose askQuestionInfo holds "c7". Under the present lines the picker opens on "Choose a subject" with a single unchecked "Algebra" row. Tapping it shows the two units with tags 0 and 1, and from there no row leads back to the subjects.

Both gaps have the same cause: a level has no link to its parent. So I want a small value that holds a level's title, description and choices plus the level it was opened from, and I want the dialog method to take that in place of three loose arguments. PickerLevel does this with two constructors, one for the fetched CurriculumPicker, whose parent is null, and one for a "picker" choice opened from a given level.

The obvious alternative is a stack held in a field of the fragment, pushed on descent and popped on return. I prefer the parent link because it leaves no state behind. With a stack, cancelling halfway down would leave entries that the next opening must remember to clear, and the dialog code here has no cancel hook in use where that could happen. With linked levels, a cancelled dialog simply drops its reference and the next opening starts from a freshly built top level.

For the way up I use a row in the list itself. The negative button only ever receives a label here, and I see no callback attached to it that I could rely on to tell cancel from back, so I leave it meaning cancel. The row is an ordinary CheckBoxItem placed first, labelled with a left arrow and the parent's title. That title already comes from the picker data, so no new translated text is needed, and if it is null the label is just the arrow.

The row needs a tag that cannot be confused with a choice. Tags are indexes into choices, so choices.size() is the first value that is never one of them. I prefer it to a negative number, because I cannot be sure that the checkbox views give no special meaning to one. In the example the units keep tags 0 and 1 and the back row gets 2. The choice rows keep their indexes although the back row comes before them, since the callbacks are given the tag and not the position.

That tag must be caught in both callbacks before they index into the list. initCheck would otherwise call choices.get(2) on a list of two and throw IndexOutOfBoundsException as soon as the dialog asks which rows start checked. It returns false for the back row. check opens the parent level, dismisses the current dialog and returns before the garnet comparison, since going up is not a purchase. The order, next dialog first and dismissal second, matches what the "picker" branch already does.

For the way in, findLevelOf searches depth first from the top and returns the level whose own choices include the cuid. It builds child levels as it goes, so the result already carries its chain of parents and the back row works from there straight away. The search needs no further request, because nested choices already hang off the fetched picker; the present "picker" branch reads them from the choice in the same way.

When askQuestionInfo has no cuid, or the search finds none, the dialog opens at the top level as it does today. A nested list that is null is treated as not containing the cuid, so one odd branch does not stop the picker from opening for someone who never taps it. If the same cuid appears in two branches, the first in list order wins. Only the cuid is compared, which is also all that initCheck compares, so the level that opens always has a row that starts checked.

Landing in the middle of the tree creates a need that top-down walking did not have: the user has not just tapped the branch, so the level has to say where it is. Each nested level therefore keeps a trail of the choice names leading to it, joined with " > ", and getMessage puts that trail above the description. At the top the trail is null and getMessage gives the description alone, or null when it is missing or empty, so setMessage is called there in exactly the cases where it is called now.

With the new lines, the example opens directly on "Choose a unit" with the message "Algebra". The rows are the arrow with "Choose a subject", then "Linear equations", checked, then "Quadratics". Tapping the arrow shows the subject level, which has no back row because its parent is null. If the "Algebra" choice also carries the description "Pick one", the message is "Algebra", a line break and "Pick one".

On that subject level the "Algebra" row still starts unchecked. I considered marking it because it leads to the current choice, but a tap on a row that is already checked may not reach the check callback, and that would block the way down again. That depends on CheckBoxLayout and would have to be checked first, so initCheck keeps its rule that only "cuid" rows start checked. The trail and the opening level already tell the user where the choice is.

Callers need nothing new: AskQuestionActivity builds the fragment through newInstance with an AskQuestionInfo, and the changed dialog method is private. A test should pin down findLevelOf for a cuid at the top, one two levels down and one that is absent, and check that the parents of the found level lead back to the top. It should also pin getMessage with and without a trail and a description, and confirm that the back row appears only on nested levels and that tapping it leaves askQuestionInfo untouched.

@@ -349,6 +349,66 @@
     }
 
     /**
+     * One level of the curriculum picker, linked to the level it was opened from. The links alone
+     * hold the path, so a cancelled dialog leaves no state behind.
+     */
+    private static class PickerLevel {
+        final String title;
+        final String description;
+        final List<CurriculumPickerChoice> choices;
+        /** Null only for the top level. */
+        final PickerLevel parent;
+        /** Names of the choices leading here, such as "A > B"; null for the top level. */
+        final String trail;
+
+        PickerLevel(CurriculumPicker picker) {
+            title = picker.getPickerTitle();
+            description = picker.getPickerDescription();
+            choices = picker.getChoices();
+            parent = null;
+            trail = null;
+        }
+
+        PickerLevel(CurriculumPickerChoice choice, PickerLevel parent) {
+            title = choice.getPickerTitle();
+            description = choice.getPickerDescription();
+            choices = choice.getChoices();
+            this.parent = parent;
+            trail = parent.trail == null ? choice.getName() : parent.trail + " > " + choice.getName();
+        }
+
+        /**
+         * Searches this level and everything below it, depth first, for the level that lists the
+         * cuid itself. Returns null when no level does.
+         */
+        PickerLevel findLevelOf(String cuid) {
+            if (choices == null) return null;
+            for (CurriculumPickerChoice choice : choices) {
+                if (choice.getType().equals("cuid")) {
+                    if (cuid.equals(choice.getCuid())) return this;
+                } else if (choice.getType().equals("picker")) {
+                    PickerLevel found = new PickerLevel(choice, this).findLevelOf(cuid);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The trail above the description, whichever of them exist; null when neither does.
+         */
+        String getMessage() {
+            if (description == null || description.length() == 0) return trail;
+            return trail == null ? description : trail + "\n" + description;
+        }
+
+        /** Label of the row that leads back to this level from the one below. */
+        String getBackLabel() {
+            return title == null ? "\u2190" : "\u2190 " + title;
+        }
+    }
+
+    /**
      * Categories 1 and 2 map to their own strings; every other value, including 0 or 4, falls
      * through to the category 3 string.
      */
@@ -420,17 +480,30 @@
         // The subscription is kept in compositeDisposable, and a failure is logged and shown as a
         // retry toast.
         Observable<CurriculumPicker> pickerObservable = ((AskQuestionActivity)getActivity()).getCurriculumRepository().getCurriculumPicker(gradeCategory);
-        compositeDisposable.add(pickerObservable.subscribe(picker -> showCurriculumPickerDialog(picker.getPickerTitle(), picker.getPickerDescription(), picker.getChoices()),
+        compositeDisposable.add(pickerObservable.subscribe(picker -> {
+                    // Opens where the current choice is listed, or at the top when there is none.
+                    PickerLevel top = new PickerLevel(picker);
+                    String cuid = askQuestionInfo.getCuid();
+                    PickerLevel chosen = cuid != null ? top.findLevelOf(cuid) : null;
+                    showCurriculumPickerDialog(chosen != null ? chosen : top);
+                },
                 e -> {
                     QandaLoggerKt.log(e);
                     ContextUtilsKt.showToastMessageString(getActivity(), getString(R.string.error_retry));
                 }));
     }
 
-    private void showCurriculumPickerDialog(String title, String description, List<CurriculumPickerChoice> choices) {
+    private void showCurriculumPickerDialog(PickerLevel level) {
+        List<CurriculumPickerChoice> choices = level.choices;
         ArrayList<CheckBoxItem> items = new ArrayList<>();
-        // Each row's tag is its index in choices, so initCheck and check index straight back into
-        // the list with the tag.
+        // The row leading back up takes the first tag that is no index into choices. The top level
+        // has no such row.
+        int backTag = choices.size();
+        if (level.parent != null) {
+            items.add(new CheckBoxItem(backTag, level.parent.getBackLabel()));
+        }
+        // Every other row's tag is its index in choices, so initCheck and check index straight
+        // back into the list with the tag.
         for (int i = 0; i < choices.size(); i ++) {
             CurriculumPickerChoice choice = choices.get(i);
             items.add(new CheckBoxItem(i, choice.getName()));
@@ -438,15 +511,17 @@
 
         DialogAnalyticHelperImpl dialogAnalyticHelper = new DialogAnalyticHelperImpl(getClass().getSimpleName() + "_showCurriculumPickerDialog");
         SelectOptionDialog checkBoxDialog = new SelectOptionDialog(getActivity(), items, dialogAnalyticHelper);
-        checkBoxDialog.setTitle(title);
-        if (description != null && description.length() > 0) {
-            checkBoxDialog.setMessage(description);
+        checkBoxDialog.setTitle(level.title);
+        String message = level.getMessage();
+        if (message != null) {
+            checkBoxDialog.setMessage(message);
         }
         checkBoxDialog.setNegativeButton(getString(R.string.btn_cancel));
         checkBoxDialog.setCallBack(new CheckBoxLayout.CheckBoxCallBack() {
             @Override
             public boolean initCheck(@Nullable Integer tag) {
                 if (tag == null) return false;
+                if (tag == backTag) return false;
                 // Only "cuid" choices can start checked, and only when their cuid matches the one
                 // already chosen.
                 return choices.get(tag).getType().equals("cuid") && askQuestionInfo.getCuid() != null
@@ -461,6 +536,12 @@
             @Override
             public void check(@Nullable Integer tag) {
                 if (tag == null) return;
+                if (tag == backTag) {
+                    // Going up chooses nothing, so askQuestionInfo stays as it is.
+                    showCurriculumPickerDialog(level.parent);
+                    checkBoxDialog.dismiss();
+                    return;
+                }
                 CurriculumPickerChoice choice = choices.get(tag);
                 // A choice costing more garnet than the user's total is refused with a toast while
                 // the dialog stays open; for example, extra 5 against a total of 3 is rejected.
@@ -480,7 +561,7 @@
                     checkBoxDialog.dismiss();
                 } else if (choice.getType().equals("picker")){
                     // Nested picker: open the next level as a new dialog
-                    showCurriculumPickerDialog(choice.getPickerTitle(), choice.getPickerDescription(), choice.getChoices());
+                    showCurriculumPickerDialog(new PickerLevel(choice, level));
                     // The current level closes after the next one opens; a choice of any other
                     // type does nothing and leaves the dialog open.
                     checkBoxDialog.dismiss();
